When Android destroys the model form while it is in the background, for instance while the image picker or the brand list is open, the user's work does not survive the return. In create mode the chosen brand and the uploaded cover are gone. In edit mode the stored record is fetched again and replaces what the user had changed. Whatever was entered, chosen or already uploaded should still be there after the activity is recreated, in both create and edit mode, and should submit as before. View mode should keep loading its record fresh.

The form leaves the foreground as part of its normal use: picking a cover and choosing a brand both hand over to another screen. While that screen is up, Android is free to destroy this activity, and it does the same on a configuration change the manifest does not claim. The user then comes back to a new instance that has to rebuild itself from the intent and the saved state.

At present onCreate hands savedInsanceState to super and never looks at it itself. The brand ids, the event id and coverStr are plain fields, so a new instance starts with them at their defaults. The framework normally puts text back into an EditText that has an id, but it does nothing for these fields, and a plain TextView such as brandTv does not save its text by default either.

Create mode shows the effect simply. Suppose the user has typed the name "A", chosen a brand with id 12 and uploaded a cover stored as "m/a.jpg", and the activity is then recreated. Under the present lines the name probably returns through the view state, but factoryId is 0, coverStr is null and the brand text is blank. Since the upload and release buttons check brand, name and cover, the user is refused and has to choose the brand and upload the image a second time.

Edit mode is worse, because setUpViews calls getEditModel every time it runs with modelType 2. Say the stored cover is "m/old.jpg" and the user has replaced it with "m/new.jpg". After recreation the request goes out again, and setData assigns bean.detail.cover to coverStr, so the form is back at "m/old.jpg". Nothing tells the user that the replacement was dropped, and a submit at that point would send the old path.

There is also a race in that path. If the recreation happens while the picker is open, the picker's result starts an upload in the new instance at about the same time as the record is being fetched. Whichever answer arrives last decides coverStr. Skipping the fetch when a form has been kept removes that race along with the overwrite.

So I keep the form in the instance state, as one nested bundle under STATE_FORM. Its presence alone answers the question setUpViews has to ask: is there a form to put back, or does edit mode need the record? A single bundle is easier to reason about than a row of separate keys plus a flag, and it disappears with the activity when the user really leaves, which is the right lifetime for unsent input. Writing a draft to preferences would outlive that and would need rules for which event or record it belongs to.

Another option is to let the record load as it does now and lay the kept values over it afterwards. I reject that because a brand or image result can be delivered before the record arrives, and the late overlay would then wipe out the newest choice. Putting the kept form back synchronously in setUpViews means that activity results, which are delivered later, land on top of it in the natural order.

The bundle is read before super.onCreate. I expect the base class to call setUpViews somewhere around setContentView, but the exact moment still has to be checked. Reading it first makes the field available whichever hook is used. For the same reason I restore inside setUpViews, after the views are looked up, and not in onRestoreInstanceState, which would rest on an assumption about when the views become available.

I save the seven text inputs explicitly even though the framework would normally cover them. Once edit mode stops fetching the record, a text field that fails to come back would be submitted blank over good stored data. Depending on view state there is too much trust for too little saving. If the framework restores the same text afterwards, it writes an identical value. I carry the hints as well, because setData sets some of them in code and it no longer runs after a restore.

Not every form should be kept. View mode has no input, so it saves nothing and loads its record again, action log included. An edit form whose record has not arrived yet is the other exception: if I kept it, the new instance would find a bundle, skip the fetch and present an empty form as though it were the record. The recordLoaded flag covers this. setData sets it, restoreForm sets it too so that a second recreation works like the first, and onSaveInstanceState returns early in edit mode while it is false.

The event id belongs in the bundle because edit mode takes it from the loaded record, whereas a new instance only has the "id" extra until a record arrives. The ids and the brand label travel together, since a label without its ids would pass the brand check and then submit without a brand. With the earlier values, the new lines give factoryId 12, coverStr "m/a.jpg" and the same brand text in create mode, and in edit mode coverStr stays "m/new.jpg" with no request sent.

The cover also needs its preview back, and the block at the end of setData already does exactly that from coverStr. I move it into showStoredCover and call it from both places, so an empty cover still shows coverLl and a present one still shows coverRl. The preview after a restore is therefore requested at 144 by 144, the size used for a loaded record. Only the displayed image is affected, because coverStr keeps the plain path.

One limit remains. An upload still running at the moment of destruction belongs to the old instance, so its result does not reach the new form, and the user has to pick that image again. The previous cover, if there was one, is kept. Resuming uploads would be a separate feature involving the presenter, and I leave it alone. The callers in PatModel2Activity and PatModelItemViewHolder start this activity through ToastUtil.startActivity with a map of extras. The extras keep their meaning and a first launch carries no bundle, so nothing changes for them.

A test should recreate the activity in each mode. In create mode, brand, cover and text should survive, and the submitted map should be the same as without the recreation. In edit mode, changed values should survive two recreations in a row with getEditModel called only once, while a recreation before the record arrives must call it again. View mode should call it each time. A last case should deliver a brand result after recreation and check that it wins over the kept brand.

@@ -6,6 +6,9 @@
  * its result sets factoryId and hallId. A picked cover image goes through FileUploadPresenter and
  * uploadView, which keep the server path in coverStr. The upload and release buttons check brand,
  * name and cover, then submit buildParams with status "0" or "1".
+ * When the system destroys the activity, the form of create and edit mode is kept in the instance
+ * state. setUpViews then puts it back through restoreForm, and edit mode does not ask for the
+ * record again.
  */
 package com.melvitra.kcwc.me.patmodel;
 
@@ -70,6 +73,11 @@
      */
     private static final int IMAGE_PICKER = 0x3E9;
 
+    /**
+     * Instance state key of the bundle that holds the form; absent when there is nothing to keep.
+     */
+    private static final String STATE_FORM = "state_form";
+
     private LinearLayout brandLl, recordLl;
 
     private TextView brandTv;
@@ -154,10 +162,21 @@
     private String prizeStr;
 
     /**
-     * Server path of the cover image, set by a finished upload or by setData; upload and release
-     * refuse to submit while it is empty.
+     * Server path of the cover image, set by a finished upload, by setData or by restoreForm;
+     * upload and release refuse to submit while it is empty.
      */
     private String coverStr;
+
+    /**
+     * Form kept by a destroyed instance of this activity, or null on a first start.
+     */
+    private Bundle savedForm;
+
+    /**
+     * True once the form holds the stored record, either loaded or restored; until then edit mode
+     * has nothing worth keeping.
+     */
+    private boolean recordLoaded;
 
     private String hallName;
 
@@ -245,6 +264,12 @@
             releaseTv.setVisibility(View.VISIBLE);
         } else {
             releaseTv.setVisibility(View.GONE);
+        }
+
+        // Put back before any activity result is delivered, so a newly picked brand or cover
+        // still replaces the kept one.
+        if (savedForm != null) {
+            restoreForm(savedForm);
         }
 
         if (modelType == 1) {// 拍摄
@@ -256,8 +281,11 @@
             uploadTv.setEnabled(true);
             releaseTv.setEnabled(true);
             // Edit mode loads the existing record; its values arrive later in setData, so the
-            // fields start out empty.
-            publishModelPresenter.getEditModel(UserUtil.getToken(mContext), id + "");
+            // fields start out empty. A restored form already holds the record together with the
+            // user's changes, and loading again would overwrite them.
+            if (savedForm == null) {
+                publishModelPresenter.getEditModel(UserUtil.getToken(mContext), id + "");
+            }
         } else if (modelType == 3) {// 查看
             // View mode hides bustView, girthView and the brand arrow, and turns off input in the
             // scroll view through ViewUtil.setEnabled. It also hides the bottom bar, so neither
@@ -283,8 +311,79 @@
 
     @Override
     public void onCreate(Bundle savedInsanceState) {
+        // Read before anything else, because setUpViews depends on it.
+        if (savedInsanceState != null) {
+            savedForm = savedInsanceState.getBundle(STATE_FORM);
+        }
         super.onCreate(savedInsanceState);
         setContentView(R.layout.activity_publish_model);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View mode has no input to keep, and an edit form still waiting for its record has to
+        // ask for it again.
+        if (modelType == 3 || (modelType == 2 && !recordLoaded)) {
+            return;
+        }
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        ArrayList<CharSequence> hints = new ArrayList<>();
+        for (EditText field : formFields()) {
+            texts.add(field.getText().toString());
+            hints.add(field.getHint());
+        }
+        Bundle form = new Bundle();
+        form.putString("event_id", eventId);
+        form.putInt("factory_id", factoryId);
+        form.putString("hall_id", hallId);
+        form.putString("brand", brandTv.getText().toString());
+        form.putString("cover", coverStr);
+        form.putCharSequenceArrayList("texts", texts);
+        form.putCharSequenceArrayList("hints", hints);
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back a form written by onSaveInstanceState; the views must have been looked up already.
+     */
+    private void restoreForm(Bundle form) {
+        eventId = form.getString("event_id");
+        factoryId = form.getInt("factory_id");
+        hallId = form.getString("hall_id");
+        brandTv.setText(form.getString("brand"));
+        coverStr = form.getString("cover");
+        showStoredCover();
+
+        List<CharSequence> texts = form.getCharSequenceArrayList("texts");
+        List<CharSequence> hints = form.getCharSequenceArrayList("hints");
+        EditText[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(texts.get(i));
+            fields[i].setHint(hints.get(i));
+        }
+        recordLoaded = true;
+    }
+
+    /**
+     * The text inputs of the form, in the fixed order used for saving and restoring them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameEt, phoneEt, heightEt, bustEt, girthEt, buttocksEt, prizeEt};
+    }
+
+    /**
+     * Shows the preview of coverStr, or the empty cover area when there is no cover.
+     */
+    private void showStoredCover() {
+        if (TextUtil.isValidText(coverStr)) {
+            coverRl.setVisibility(View.VISIBLE);
+            coverSdv.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(coverStr, 144, 144)));
+            coverLl.setVisibility(View.GONE);
+        } else {
+            coverRl.setVisibility(View.GONE);
+            coverLl.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initAdapter() {
@@ -673,14 +772,8 @@
         }
 
         coverStr = bean.detail.cover;
-        if (TextUtil.isValidText(coverStr)) {
-            coverRl.setVisibility(View.VISIBLE);
-            coverSdv.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(coverStr, 144, 144)));
-            coverLl.setVisibility(View.GONE);
-        } else {
-            coverRl.setVisibility(View.GONE);
-            coverLl.setVisibility(View.VISIBLE);
-        }
+        showStoredCover();
+        recordLoaded = true;
 
         // The log appears only in view mode and only when it has entries; the adapter is created
         // here, after the data has arrived.
